The event tests prove that a button's request goes out, but not that it goes out once. A special action, realm registration or reward claim sent twice still passes, and so does a claim that goes out while the player only looks around. The "Income claimed" check would also pass if that text stood there before the claim was answered. I want these tests to fail in all those cases, because such requests spend or grant something. The next-page tests for the world boss rankings should judge only what is asked while the page is on its way.

The event tests follow one pattern for everything that changes the player's state: press a button, wait for the request with awaitCall, look at a parameter or two, then wait for a text or a screen. That proves that at least one request goes out. It does not prove that only one does, and for a special action, a realm registration or a reward claim the second request is the expensive one.

Take the boss's special action. Suppose the screen wires its button twice and sends 50007 two times, both with specialActionName "fire". Under the present lines awaitCall hands over a request whose parameter is "fire", "Boss Grim Cut" shows up, and the test is green. Under the new lines the count of 50007 requests is 2 where 1 is expected, and the test fails with the request's number in the message.

The war income has a second hole. The test presses claim_btn, waits for 46852 and then waits until "Income claimed" shows. If that text is already there before the press, or if the screen writes it without caring what the server says, the wait is satisfied at once and the test still passes. The text only means something if it is absent while the answer is outstanding.

So I want a way to press a button with its answer held back. The building block is already in use: the next-page tests call hold("50001"), get a CountDownLatch, and release it later. A small helper, pressWithAnswerHeld, does the same for an action. It holds the answer, presses, waits for the request, checks that exactly one is out, checks that the outcome is not there yet, and releases the latch in a finally block so that a failing check does not leave the request hanging.

The outcome is passed as a Callable<Boolean>. I could take a BooleanSupplier, but a Callable lets the lambda throw, and the helper itself is declared to throw Exception like everything around it. If shows declares a checked exception, the Callable still compiles; if it does not, nothing is lost. The only cost is one import from the standard library.

Counting goes into a second helper, assertSent, which lets the screen rest with the "wait" step and then compares the number of requests. Resting first matters in both directions. A duplicate may leave a moment after the first request, and an unwanted request may leave a moment after a tab opens. Counting right after awaitCall returns could miss both.

The same helper sharpens the own-rank test. It waits until the number of 50004 requests equals 2, and that condition is met the instant the second one is out, even if a third follows right behind. With assertSent(2, "50004") after it, a press that asks twice ends at 3 and fails, while the honest sequence of one request for the tab and one for the button stays at 2.

The other half of the gap is requests nobody asks for. I add three cases. One opens the boss's rankings, returns to the rewards tab, finds no 50007, and then uses the action. One walks through the invasion's schedule and the income's rules and expects neither 46855 nor 46852. One opens the finished tournament's progress, goes back to the list and expects no 49552. They reuse answers and texts that the neighbouring tests already rely on, so no new answer files are needed.

Those cases carry two assumptions that still have to be checked. I take the first tab, tab:0, to be the boss's rewards tab, because the tests move on to tab:1 and tab:2 for the rankings. I also expect the schedule and the income to show without registering a realm first, since they probably come from the answer to 46853 alone. If the screen turns out to need the registration, that case has to register and expect one 46855 instead of none.

I do not apply the "outcome waits for the answer" check to the tournament claim. The comment on that test says that the claim is sent and the progress closes on the list; it does not say whether the closing waits for the answer. Asserting one of the two would invent a rule. I only count that 49552 goes out once, after the list is back. The registration gets just the count too, because the test names no visible result of it to look for.

The next-page tests have a different timing weakness. Both hold 50001, scroll, release the latch, and only then collect the name_rank values. Their claim is that the next page is asked for once while it is on its way, yet by the time the values are read the page may have landed. Say page 2 lands fast and the list legitimately asks for page 3: the list read now is "[2, 3]" and the test fails for correct behaviour. Read before the release, the list is "[2]". If the list really asks twice during the scroll, it is "[2, 2]" before the release as well, so nothing is loosened.

Apart from the answer file for 50004 and the label of one wait, the two tests differ only in the tab, the first entry to wait for and the alliance_id to filter by ("3" for alliances, "2" for players), so I move the sequence into nextPagesAsked with those three as parameters. Having the order of reading and releasing in one place is better than correcting it in two copies. This, like pressWithAnswerHeld, relies on a held request being recorded when it arrives and not when it is answered. That is probably so, since a check on requests in flight makes little sense otherwise, but it has to be confirmed on the first run.

Opening the tournaments list now happens in three tests, so it gets a helper in the manner of openWorldBoss and openNomads. It waits for both "Builders Cup" and "Miners Cup", and the list test keeps an explicit check for each. The finished-tournament test only waits for the second cup today; it opens the same village and receives the same request number, so waiting for both should cost it nothing.

I deliberately leave out pressing a button twice while the answer is held. That is worth knowing, but the screen may disable the button, cover it or ignore the press, and I have no ground for choosing which is right. What these tests should pin down is narrower and firm: one press gives one request, looking around gives none, and what the boss and the income show after a press comes with the answer.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.Test;
@@ -55,12 +56,9 @@
     /** J204: the tournaments widget opens the tournaments list. */
     @Test
     public void tournamentsWidgetListsTheTournaments() throws Exception {
-        enterVillage("49700-tournaments");
-
-        tap("widget_left_1");
-
-        awaitCall("49554");
-        until("the tournaments", () -> shows("Builders Cup"));
+        openTournaments();
+
+        assertTrue(walker.texts().toString(), shows("Builders Cup"));
         assertTrue(walker.texts().toString(), shows("Miners Cup"));
     }
 
@@ -103,10 +101,29 @@
     public void worldBossSpecialActionIsUsed() throws Exception {
         openWorldBoss();
 
+        Call action = pressWithAnswerHeld("world_boss_cut_short_button", "50007", () -> shows("Boss Grim Cut"));
+
+        assertEquals("fire", action.param("specialActionName"));
+        until("the answer's boss", () -> shows("Boss Grim Cut"));
+        assertSent(1, "50007");
+    }
+
+    /** J201: looking at the rankings uses no special action; back on the rewards tab it can still be used. */
+    @Test
+    public void worldBossRankingsUseNoSpecialAction() throws Exception {
+        openWorldBoss();
+
+        walker.step("tab:1");
+        awaitCall("50004");
+        until("the own rank", () -> shows("My rank"));
+        walker.step("tab:0");
+
+        assertSent(0, "50007");
+        assertTrue("the special action's button can be seen", walker.find("world_boss_cut_short_button").getHeight() > 0);
         tap("world_boss_cut_short_button");
-
         assertEquals("fire", awaitCall("50007").param("specialActionName"));
         until("the answer's boss", () -> shows("Boss Grim Cut"));
+        assertSent(1, "50007");
     }
 
     /** J201: the players' ranking tab asks for the own rank and shows it with both players; its rank button asks again. */
@@ -123,6 +140,7 @@
         assertTrue("the second ranked player shows whole", rowShown(walker.find("anna1 mine")));
         tap("rank_btn");
         until("the rank asked again", () -> calls("50004").size() == 2);
+        assertSent(2, "50004");
     }
 
     /** J201: the alliances' ranking tab asks for its next page once while the list scrolls and the page is on its way. */
@@ -130,21 +148,8 @@
     public void worldBossAllianceRankingAsksForTheNextPageOnce() throws Exception {
         answerFrom("50004", "50004-alliances");
         openWorldBoss();
-        CountDownLatch page = hold("50001");
-
-        walker.step("tab:2");
-        until("the alliances", () -> shows("Clan 1"));
-        walker.step("swipe:world_boss_rankings_list@100,400,100,20");
-        walker.step("wait");
-        page.countDown();
-
-        List<String> pages = new ArrayList<>();
-        for (Call call : calls("50001")) {
-            if ("3".equals(call.param("alliance_id"))) {
-                pages.add(call.param("name_rank"));
-            }
-        }
-        assertEquals("[2]", pages.toString());
+
+        assertEquals("[2]", nextPagesAsked("tab:2", "Clan 1", "3").toString());
     }
 
     /** J201: the players' ranking tab asks for its next page once while the list scrolls and the page is on its way. */
@@ -152,21 +157,8 @@
     public void worldBossPlayersRankingAsksForTheNextPageOnce() throws Exception {
         answerFrom("50004", "50004-players");
         openWorldBoss();
-        CountDownLatch page = hold("50001");
-
-        walker.step("tab:1");
-        until("the players", () -> shows("Hero 1"));
-        walker.step("swipe:world_boss_rankings_list@100,400,100,20");
-        walker.step("wait");
-        page.countDown();
-
-        List<String> pages = new ArrayList<>();
-        for (Call call : calls("50001")) {
-            if ("2".equals(call.param("alliance_id"))) {
-                pages.add(call.param("name_rank"));
-            }
-        }
-        assertEquals("[2]", pages.toString());
+
+        assertEquals("[2]", nextPagesAsked("tab:1", "Hero 1", "2").toString());
     }
 
     /** J203: the Halloween event's ranking tab shows the ranking's first page. */
@@ -191,6 +183,7 @@
         tap("register_btn");
 
         assertEquals("77", awaitCall("46855").param("registerRealm"));
+        assertSent(1, "46855");
         walker.step("tab:2");
         awaitCall("46853");
         until("the schedule", () -> shows("2027-01-03") && shows("4 321"));
@@ -198,18 +191,34 @@
         tap("war_income");
         until("the rules", () -> shows("Rules of income"));
         back();
-        tap("claim_btn");
-        awaitCall("46852");
+        assertSent(0, "46852");
+        pressWithAnswerHeld("claim_btn", "46852", () -> shows("Income claimed"));
         until("the claimed income", () -> shows("Income claimed"));
+        assertSent(1, "46852");
+    }
+
+    /** J202: looking over the invasion's schedule and the income's rules registers no realm and claims no income. */
+    @Test
+    public void nomadsScheduleLookedOverRegistersAndClaimsNothing() throws Exception {
+        openNomads();
+
+        walker.step("tab:2");
+        awaitCall("46853");
+        until("the schedule", () -> shows("2027-01-03") && shows("4 321"));
+        tap("war_income");
+        until("the rules", () -> shows("Rules of income"));
+        back();
+
+        assertSent(0, "46855");
+        assertSent(0, "46852");
+        assertTrue(walker.texts().toString(), !shows("Income claimed"));
+        assertTrue("the claim button can still be seen", walker.find("claim_btn").getHeight() > 0);
     }
 
     /** J204: a finished tournament of the list opens its progress with the rewards to claim (resources, ranking diamonds); the claim is sent and the progress closes on the list. */
     @Test
     public void finishedTournamentsRewardIsClaimed() throws Exception {
-        enterVillage("49700-tournaments");
-        tap("widget_left_1");
-        awaitCall("49554");
-        until("the tournaments", () -> shows("Miners Cup"));
+        openTournaments();
 
         tapListItem("Miners Cup");
 
@@ -223,6 +232,21 @@
         assertEquals("3", claim.param("id"));
         assertEquals("tok3", claim.param("token"));
         until("the tournaments again", () -> !onScreen("TournamentTabsFragment") && onScreen("TournamentsView"));
+        assertSent(1, "49552");
+    }
+
+    /** J204: a finished tournament's progress left without pressing its claim button claims nothing and returns to the list. */
+    @Test
+    public void finishedTournamentLeftUnclaimedSendsNoClaim() throws Exception {
+        openTournaments();
+
+        tapListItem("Miners Cup");
+        awaitCall("49553");
+        until("the progress", () -> onScreen("TournamentTabsFragment") && shows("MilestoneRewardMiners"));
+        back();
+
+        until("the list again", () -> !onScreen("TournamentTabsFragment") && onScreen("TournamentsView") && shows("Miners Cup"));
+        assertSent(0, "49552");
     }
 
     /** The boss's answer lands once its screen shows. */
@@ -241,6 +265,56 @@
         until("the nomads invasion's rules", () -> onScreen("NomadsInvasionFragment") && shows("Rule One"));
     }
 
+    private void openTournaments() throws Exception {
+        enterVillage("49700-tournaments");
+        tap("widget_left_1");
+        awaitCall("49554");
+        until("the tournaments", () -> shows("Builders Cup") && shows("Miners Cup"));
+    }
+
+    /**
+     * Presses an action's button while its answer is held: one request goes out, and the outcome
+     * does not show before the answer lands. The answer is on its way when this returns.
+     */
+    private Call pressWithAnswerHeld(String button, String id, Callable<Boolean> outcome) throws Exception {
+        CountDownLatch answer = hold(id);
+        try {
+            tap(button);
+            Call call = awaitCall(id);
+            assertSent(1, id);
+            assertTrue("the outcome waits for the answer to " + id, !outcome.call());
+            return call;
+        } finally {
+            answer.countDown();
+        }
+    }
+
+    /** The pages a world boss ranking asks for while it scrolls, read before the held page lands. */
+    private List<String> nextPagesAsked(String tab, String firstEntry, String allianceId) throws Exception {
+        List<String> pages = new ArrayList<>();
+        CountDownLatch page = hold("50001");
+        try {
+            walker.step(tab);
+            until("the ranking", () -> shows(firstEntry));
+            walker.step("swipe:world_boss_rankings_list@100,400,100,20");
+            walker.step("wait");
+            for (Call call : calls("50001")) {
+                if (allianceId.equals(call.param("alliance_id"))) {
+                    pages.add(call.param("name_rank"));
+                }
+            }
+        } finally {
+            page.countDown();
+        }
+        return pages;
+    }
+
+    /** Counts the requests once the screen rests, so that a late one is counted too. */
+    private void assertSent(int times, String id) throws Exception {
+        walker.step("wait");
+        assertEquals("requests " + id, times, calls(id).size());
+    }
+
     private void enterVillage(String village) throws Exception {
         answerFrom("49700", village);
         login("anna1", "secret1");
